When a user confirms exchanging points for a coupon, the store sent with the request can only be the one in the coupon's own location. A coupon without a location is exchanged with no store and no gift member period, even if the screen knows which store the user wants. Let the code that sets up the confirmation optionally say which store the exchange is for. That store should take precedence over the coupon's location, and the coupon's period should go with it. A store without a usable code must be refused. Existing callers, including Java ones, must keep working unchanged.

The click handler derives three request values from the coupon: `storeId`, `storeName` and `giftMemberPeriodDays`. All three depend on one condition, `location != null`. If the coupon has a location, the store values are its `outerLocationCode` and `name`, and the period is `smallOrderAutoOverDelivery` when that is above zero. If it has none, all three are null. The constructor takes only the activity, the coupon and the use-type filter, so a caller that knows the wanted store has no way to pass it in.

The gap is clearest for a coupon with no location. Suppose its `smallOrderAutoOverDelivery` is 7 and the user wants the store with code "A12", named "Central". Today the handler yields null, null and null, so even the valid period of 7 is lost. With the store supplied, it yields "A12", "Central" and 7. Keeping the period tied to the presence of some store follows the present rule, which only drops a positive period when there is no store at all.

A caller could instead overwrite the coupon's location before building the listener. I don't want that, because the coupon object is probably shared with the list on screen, and a choice made for one exchange would then change what the list holds. An optional constructor argument keeps the choice with the one confirmation it belongs to. I put the code and name together in a small nested class, `ChosenStore`, instead of adding two loose string parameters, because two adjacent strings are easy to swap and could be supplied only in part.

The new argument comes last and defaults to null, which means the coupon's location is used as before. The exchange list activity creates this listener from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which also generates the three-argument form. That call then compiles as it stands and gets the same store values as today.

Precedence is simple: a chosen store is tested first, then the location, then the branch with three nulls. Take a coupon whose location has code "B07" and name "North", and whose period is 0. Without a chosen store it gives "B07", "North" and null, both now and afterwards. With "A12" chosen it gives "A12", "Central" and null, because a period that isn't positive is still sent as null. I don't mix the two sources, so a chosen store with a null name sends a null name; borrowing "North" would pair one store's code with another store's name.

Two branches now need the same period rule, so I move it into a private extension on the coupon, `positivePeriodDays`, and the comment about missing or non-positive values moves with it. The comment above the store values and the one at the top of the file both say that the store details come from the coupon, which is no longer always true, so both have to describe the new order.

A blank code deserves its own check. It would count as a chosen store, override a perfectly good location and send an empty identifier. `ChosenStore` therefore rejects it with `require` when it is created, so the mistake surfaces where the store is picked and not after the user has confirmed. Falling back to the location silently would be worse, since the points would then be spent on a store the user did not pick. One thing still has to be checked: the code that handles the result probably works from the coupon, so any store name it displays may still be the one from the coupon's location.

Tests should pin down the values sent in four cases: a chosen store on a coupon without a location, a chosen store on a coupon that has one, a location alone, and neither. Periods of null, 0 and 7 are worth covering for both kinds of store. One more test should confirm that a blank code throws `IllegalArgumentException`, and a Java call with three arguments should keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirming dialog button for exchanging points for a coupon. It shows the activity's
- * progress bar, sends the exchange request with the coupon's store details and the use-type
- * filter, and hands the mapped result to a callback. The request's disposable is added to the view
- * model's holder with the other subscriptions.
+ * progress bar, sends the exchange request with the store details and the use-type filter, and
+ * hands the mapped result to a callback. The store details are those of the coupon's location
+ * unless the caller chose another store. The request's disposable is added to the view model's
+ * holder with the other subscriptions.
  */
 package pribebex
 
@@ -18,10 +19,24 @@
 import app.handlers.ResultMapFunction as ResultMapper
 import app.coupon.detail.CouponDetailSubscriber as ExchangeCouponSubscriber
 
-class ExchangePointClickListener(
+class ExchangePointClickListener @JvmOverloads constructor(
         val activity: PribeBexExchangeListActivity,
         val coupon: CouponPoint,
-        val couponFilter: CouponFilter) : DialogInterface.OnClickListener {
+        val couponFilter: CouponFilter,
+        // null means the store in the coupon's location
+        val chosenStore: ChosenStore? = null) : DialogInterface.OnClickListener {
+
+    /**
+     * A store to exchange the coupon for, in place of the one in the coupon's location.
+     *
+     * @property code the store's code, in the same form as a location's outerLocationCode
+     * @property name the store's name, or null if the caller does not have it
+     */
+    class ChosenStore(val code: String, val name: String?) {
+        init {
+            require(code.isNotBlank()) { "A chosen store needs a code" }
+        }
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         // The presenter must already be set, and its holder must be the exchange list activity, or
@@ -33,16 +48,20 @@
         val filter = couponFilter.toString()
 
         coupon.run {
-            // Store fields come from the coupon's location; with no location, all three are sent
-            // as null.
+            // Store fields come from the chosen store if there is one, otherwise from the coupon's
+            // location; with neither, all three are sent as null. The two sources are never mixed,
+            // so a chosen store without a name is sent without one.
             val storeId: String?
             val storeName: String?
             val giftMemberPeriodDays: Int?
-            if (location != null) {
+            if (chosenStore != null) {
+                storeId = chosenStore.code
+                storeName = chosenStore.name
+                giftMemberPeriodDays = this.positivePeriodDays()
+            } else if (location != null) {
                 storeId = location!!.outerLocationCode
                 storeName = location!!.name
-                // a missing or non-positive period is sent as null
-                giftMemberPeriodDays = this.smallOrderAutoOverDelivery?.takeIf { it > 0 }
+                giftMemberPeriodDays = this.positivePeriodDays()
             } else {
                 storeId = null
                 storeName = null
@@ -65,4 +84,8 @@
 
     }
 
+    // a missing or non-positive period is sent as null
+    private fun CouponPoint.positivePeriodDays(): Int? =
+            smallOrderAutoOverDelivery?.takeIf { it > 0 }
+
 }
